The map hand-off always plans a driving route. The AMap url is fixed to the driving route type and the Baidu url to driving mode, so callers have no way to ask for any other kind of route. A screen that wants a walking, cycling or public-transport route cannot get one. Callers should be able to pick the way of travel, and each map app should receive its own value for that choice. The existing calls, which pass no way of travel, must keep planning driving routes exactly as they do now.

Both navigation entry points build a route url by hand, and each one hard-codes driving. `openGaoDeNavi` finishes its query with `&dev=0&t=0`. In the AMap route-plan scheme, `t` selects the route type and 0 is driving. `openBaiDuNavi` appends `&coord_type=gcj02&mode=driving&src=` before the package name. Whatever a caller wants, the map app opens a car route. The caller can already set the start point, destination and names in these methods. The way of travel is a choice they cannot make.

The fix belongs in this class because the two apps spell the same idea differently. AMap wants a number in `t`: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. Baidu wants a word in `mode`: driving, transit, walking or riding. A caller should not need to know either spelling. If I made callers pass the raw values, every screen would need to know which app it is about to open and translate for it. That would spread the apps' url details out of the one class whose job is to hold them.

So I am adding a small public enum, `TravelMode`, nested in `MapUtil`, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the AMap number and the Baidu word as package-visible fields. The url builders read the value for their own app straight from the constant. I considered passing two loose parameters, or a string that each method maps with a switch. The enum keeps the pairing of the two values in one place, and it makes an unsupported mode impossible to express. A string would need a fallback for typos, and the methods would have to decide what a typo means.

The existing seven-argument signatures have to stay. Three activities call them with a 0,0 start and a null start name, and those calls must keep compiling and keep getting driving routes. Each old method becomes a one-line delegate to a new eight-argument variant, passing `TravelMode.DRIVING`. The url construction moves into the new variants unchanged, apart from the route-type part. For DRIVING, the AMap url therefore still ends `&dev=0&t=0`, and the Baidu url still reads `&coord_type=gcj02&mode=driving&src=` followed by the package name. The strings are byte-for-byte what they are today.

Take a destination of 39.9, 116.4 named "A B", a start of 0,0, and WALKING. Today the AMap url ends `&dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0`. With the new variant it ends `&dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=2`. The Baidu url today contains `destination=latlng:39.9,116.4|name:A%20B&coord_type=gcj02&mode=driving&src=` and will contain `...&coord_type=gcj02&mode=walking&src=`. With RIDING the values become `t=3` and `mode=riding`. With TRANSIT they become `t=1` and `mode=transit`.

The start-point handling is untouched. Only a non-zero `slat` adds the start. With AMap, a 0,0 start still leaves `slat`, `slon` and `sname` out. With Baidu, it still leaves the `origin=` part and its joining ampersand out. The travel mode is independent of that branch, so "from where I am" combines with any mode. Name encoding through `Uri.encode` also stays as it is. `open` still restricts the intent to the app's package, and it still throws `ActivityNotFoundException` when that app is missing. The installed checks remain the callers' way to choose an app first.

There is one edge case: a null mode. The new variants read a field from `mode` while building the url. A null would throw a `NullPointerException` before any intent is created, so no app starts. I am not adding a silent fallback to driving. A caller that passes null has made a mistake, and quietly planning a car route would hide it. The old signatures never pass null, so nothing that works today is affected.

Nothing else in the program needs to change for this. The activities can move to the new variant whenever a screen actually wants another route type. Until then they keep using the delegates. The enum's fields are package-private rather than public. Callers only need the constant names, and the per-app values stay an internal detail of the url building.

A test should build each url for every `TravelMode` constant and check three things. First, the AMap url ends in `&dev=0&t=` followed by 0, 1, 2 or 3 as expected. Second, the Baidu url contains `&mode=` followed by the matching word and then `&src=`. Third, the seven-argument methods produce exactly the same strings as before, meaning `t=0` and `mode=driving`. A case with a non-zero start and a non-driving mode would pin down that the origin part and the mode do not interfere. Because the methods start an activity, such a test most likely has to capture the intent's data uri rather than inspect a returned string.

@@ -18,6 +18,24 @@
 
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * Way of travel the route is planned for; each value carries what both map apps expect.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        final int gaodeType;
+        final String baiduMode;
+
+        TravelMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -40,6 +58,14 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Like the variant without a mode, but plans the route for the given way of travel.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         // Only the start latitude decides: with slat 0 and slon 116.4 the start is still left out.
@@ -49,12 +75,20 @@
         }
         // Names are url-encoded, so a name with spaces or & cannot break the query.
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=0");
+                .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=").append(mode.gaodeType);
         open(context, uri.toString(), PN_GAODE_MAP);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Like the variant without a mode, but plans the route for the given way of travel.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0) {
             // The trailing & joins the origin to the destination parameter that follows.
@@ -63,7 +97,8 @@
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon)
                 .append("|name:").append(Uri.encode(dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(context.getPackageName());
         open(context, uri.toString(), PN_BAIDU_MAP);
     }
 
